The message tests only confirm that a tapped notice ends up read in the backend. If opening one notice also marked the worker's other messages read, no check would notice. Please cover that opening a notice changes its own read flag and no other.

After the tap, the m1 test checks that WebViewTitleActivity starts, that the vv_un_read dot on that row is gone, and that isRead("m1") is true. All of this concerns m1 alone. The helper isRead reduces the first message page to a single Boolean through any, so whatever that page says about the other notices is thrown away. A regression that marked every message of the user read would satisfy these assertions, and the worker would silently lose track of notices never opened.

Suppose the page holds m1 and m2, both with isRead "0", and a tap on m1 wrongly sets both to "1". Today isRead("m1") finds a row with that id and "1", returns true, and the test passes. With the new case the expected flags are m1 "1" and m2 "0", the page gives m2 "1", and the comparison fails with both maps printed. If only m1 changes, the two maps are equal and the case passes.

I could call isRead before and after for a few chosen ids, but that repeats the request for each id and covers only the ids I think of. Returning the whole page as a map from noticeId to flag covers every row with one request, and isRead becomes a lookup in that map. A notice outside the ten requested rows is missing from the map, so isRead still returns false for it. I read the flag with optString because rows other than the wanted one are now read too, and one without the field should not break an unrelated lookup. The map assumes that a noticeId appears once per page, which its use as an identifier suggests.

The new case needs another unread notice on the page, otherwise marking everything read would change nothing and the comparison would prove little. The test data probably provides one, but I assert it first so that a change in the data fails with a clear message. I also wait for the flag of m1 before comparing, so the result does not depend on how soon the backend stores it.

@@ -50,14 +50,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The backend's read flag of the worker's message [noticeId] (on the first page). */
-    private fun isRead(noticeId: String): Boolean {
+    /** The backend's isRead values of the worker's messages on the first page, by noticeId. */
+    private fun readFlags(): Map<String, String> {
         // Uses the org code and user id cached at sign-in and asks for page 1 with 10 rows, so a
-        // notice past the tenth row makes isRead return false.
+        // notice past the tenth row is missing here and makes isRead return false.
         val rows = call("search/messageNotice/1/10", "orgCode" to CacheUtil.getDeleteOrgTreeCode(), "userId" to CacheUtil.getUserId())
             .getJSONObject("data").getJSONArray("resultList")
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.any { it.getString("noticeId") == noticeId && it.getString("isRead") == "1" }
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.associate { it.getString("noticeId") to it.optString("isRead") }
     }
+
+    /** The backend's read flag of the worker's message [noticeId] (on the first page). */
+    private fun isRead(noticeId: String): Boolean = readFlags()[noticeId] == "1"
 
     @Test
     fun anUnreadNoticeOpensItsPageAndIsThenRead() {
@@ -72,6 +75,17 @@
         assertEquals("com.lorrinix.module_webview.WebViewTitleActivity", waitStarted())
         assertEquals(View.GONE, row(list, "m1").findViewById<View>(R.id.vv_un_read).visibility)
         assertTrue(isRead("m1"))
+    }
+
+    @Test
+    fun openingOneNoticeLeavesTheFlagsOfTheOthersAlone() {
+        val (list, _) = openList()
+        val before = readFlags()
+        // Without another unread notice, marking everything read would go unnoticed.
+        assertTrue("another unread notice", before.any { it.key != "m1" && it.value != "1" })
+        tap(row(list, "m1"))
+        assertTrue(waitUntil { isRead("m1") })
+        assertEquals(before + ("m1" to "1"), readFlags())
     }
 
     @Test
